There is no way to learn when the gallery has finished moving to a new picture. Screens compare the id with their own copy right after a touch. That id changes as soon as the finger lifts or left/right is called, while the sprites are still sliding. A screen that wants to react once the new picture is actually in place has to poll every frame.

The gallery should tell a listener when a slide ends on a different selected id. It should say nothing when a drag snaps back. It should also stay quiet when the screen sets the id itself.

Today the selected index, mSpriteId, moves ahead of the picture. In touchUp, updateEndPosition increments or decrements mSpriteId the moment a drag passes MOVE_DISTANCE. left() and right() change it right after setMove. The sprites only reach their new resting positions 0.2 seconds later, inside slideAnimation, when time passes duration and reset() recomputes mSpritePosX from the new id. Nothing outside the class is told that this moment has come. getId() just returns whatever mSpriteId holds, mid-slide or not.

The screens using this gallery probably work around that. One calls touchUp() and then compares its planeId with getId(). Another reads getId() into petId. That is fine for storing a choice. But anything that should happen once the new plane is actually centred, such as refreshing a label, playing a sound or enabling a button, has nowhere to hook in. It would have to check the id on every draw and guess from the timing.

I want a small callback interface nested in the gallery, a setter for it, and a single notification point at the end of the slide. The slide end is the right place because it is where reset() runs after an animated move. By then the resting positions match the id the listener receives. Firing from touchUp or left()/right() instead would repeat today's early-id problem. Firing from update() on every frame would need its own change detection anyway.

Firing on every completed slide is wrong too. A drag of 100 pixels or less, or a drag toward a neighbour that does not exist at either end, leaves endX at 0. The sprites glide back, yet slideAnimation still completes and calls reset(). The same is true if left() and then right() run inside one slide: mSpriteId returns to where it began. To cover all of these, I keep a second index, mSettledId, holding the id the listener last saw settle. The helper that runs after reset() compares it with mSpriteId. Only when they differ does it update mSettledId and call the listener, if one is set. mSettledId is updated even with no listener, so a listener added later does not get a stale change.

setId is the other path that changes the selection. It jumps without animating and is called by screens restoring a saved planeId or petId. I do not want that to echo back through the listener. So setId assigns mSettledId = id every time, outside the existing mSpriteId != id check. That covers the case where a screen calls setId with the id a running slide is already heading for: that slide then ends without a callback. I call the listener after reset(), so a listener that itself calls setId finds the gallery in a clean state.

As an example, take three sprites with the selected id at 1. A drag of -150 followed by touchUp sets mIsLtl, passes MOVE_DISTANCE, makes mSpriteId 2 and endX -480, and starts the slide. Today, 0.2 seconds later reset() sets sprite 2's resting position to posX and nothing else happens. With the listener, the same frame calls onSelect(2) once, and mSettledId becomes 2. A drag of -80 from the same state leaves mSpriteId at 1 and endX at 0. The sprites glide back to rest and, since mSettledId is still 1, no callback fires. Calling left() on id 0 returns early and never animates, so nothing fires there either.

Existing callers are unaffected. The constructor, draw, touchDown, touchDragged, touchUp, left, right, getId, setId and getBoundingBox keep their signatures and results. getId still returns the early id, so the planeId comparison after touchUp works as before. The class header comment describes the gesture and slide cycle, so I extend it with a sentence on when the listener fires. I also extend the setId comment to say it does not notify.

A test should pin down the cases above. A paging drag or right() should call the listener once with the new id after draw has advanced time past duration, and not earlier. A short drag, or left() on id 0, should not call it. setId alone should not call it. left() followed by right() within one slide should end with no callback. Two right() calls inside one slide should produce a single callback with the final id.

@@ -4,7 +4,8 @@
  * Gestures go touchDown, touchDragged, touchUp: touchUp either pages or snaps back, and draw then
  * slides the sprites linearly from rest+deltaX to rest+endX over 0.2 seconds. After that, reset
  * recomputes the resting positions from the new mSpriteId. left and right start the same slide
- * without a drag.
+ * without a drag. When a slide ends on a different id than the last settled one, the select
+ * listener, if set, is told the new id.
  */
 package com.ys.widget;
 
@@ -30,6 +31,15 @@
 	private final int MOVE_LEFT = 0;
 	private final int MOVE_RIGHT = 1;
 	private BoundingBox	collision ;
+	private OnSelectListener mListener;
+	private int mSettledId = 0;
+	
+	/**
+	 * 选中图片切换完成的回调
+	 */
+	public interface OnSelectListener {
+		void onSelect( int id );
+	}
 	/**
 	 * 滚动画廊
 	 * @param sprites
@@ -62,9 +72,18 @@
 	 */
 	public void setId( int id ){
 		if( mSpriteId != id ){
-			// Jumps straight to the new id without animating.
+			// Jumps straight to the new id without animating, and does not call the listener.
 			mSpriteId = id; reset();
 		}
+		mSettledId = id;
+	}
+	
+	/**
+	 * 设置切换完成的回调，滑动动画结束且选中id改变时调用
+	 * @param listener
+	 */
+	public void setOnSelectListener( OnSelectListener listener ){
+		mListener = listener;
 	}
 	
 	/**
@@ -148,6 +167,20 @@
 	}
 
 	/**
+	 * 滑动结束后，选中id与上次不同时通知回调
+	 */
+	private void notifySelect(){
+		// A snap back, or left then right within one slide, ends on the same id and stays quiet.
+		if( mSettledId == mSpriteId ){
+			return ;
+		}
+		mSettledId = mSpriteId;
+		if( mListener != null ){
+			mListener.onSelect( mSpriteId );
+		}
+	}
+
+	/**
 	 * 滑动 动画
 	 */
 	private void slideAnimation( float delta ){		
@@ -158,6 +191,7 @@
 			complete = time >= duration;
 			if( complete ) {
 				reset();
+				notifySelect();
 			}else{
 				// At time 0.1, percent is 0.5 and each sprite is halfway between its start and
 				// end.
